Photos whose rotation is stored only as an EXIF orientation tag, as many camera shots are, come out of the picker sideways or upside down. The cached copy loses that tag. The copy should be stored upright, so the crop, art and face screens get the photo as the user sees it.

copyToCache decodes the picked image with BitmapFactory and writes it again with bitmap.compress as a JPEG. BitmapFactory ignores the EXIF orientation, and compress writes no EXIF block at all. A photo whose pixels are stored landscape but tagged "rotate 90" therefore reaches the next screen lying on its side, and nothing downstream can correct it because the tag is gone. Take a 4000 x 3000 camera shot tagged ROTATE_90. Today inSampleSize becomes 2, since 4000/2 = 2000 is not above 2048, and the copy is a 2000 x 1500 landscape image shown sideways. With the change, the same sample size applies and the pixels are then rotated to 1500 x 2000 portrait. An image without a tag, or with ORIENTATION_NORMAL, stays exactly as today.

The right place for this is the copy itself, after the decode and before the write. Every path goes through that step: files, content uris and bundled assets. The orientation is read with the platform ExifInterface from a fresh stream, opened through the same open() helper, because the decode streams cannot be rewound. That is the same reason the bounds pass and the decode already open the path separately. The rotation goes into the pixels through a Matrix and Bitmap.createBitmap. Writing the tag back into the JPEG would not work, because compress cannot write tags. The size check uses the longer side, so the sample size does not depend on rotation.

The InputStream constructor of ExifInterface exists only from API 24, so the read is guarded by Build.VERSION.SDK_INT, which the file already uses. Any failure to read EXIF is caught and leaves the rotation at 0, so a stream that is not a JPEG never turns a good pick into an error. Only 90, 180 and 270 are handled; mirrored orientations fall to 0 as before. The original bitmap is recycled when createBitmap returns a new one, which frees its memory before the write. The method comment, which says the image is read twice, has to describe the third read.

A test should decode a tagged JPEG through copyToCache and check that width and height are swapped, and that an untagged one keeps its size.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -320,9 +322,10 @@
     }
 
     /**
-     * Reads the image twice, first a bounds-only pass for its size and then a real decode at a
-     * reduced sample size, and writes it as JPEG at quality 95 under a timestamped name. It throws
-     * when a stream can't be opened or the data is no image.
+     * Reads the image three times: a bounds-only pass for its size, a real decode at a reduced
+     * sample size, and a read of its EXIF orientation, which is applied to the pixels. It writes
+     * the result as JPEG at quality 95 under a timestamped name, and throws when a stream can't be
+     * opened or the data is no image.
      */
     static String copyToCache(Context context, File dir, String path) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -348,6 +351,27 @@
         // the observer's error path.
         if (bitmap == null) {
             throw new IllegalArgumentException("Not an image: " + path);
+        }
+        // compress writes no EXIF data, so an orientation tag is turned into a real rotation here;
+        // otherwise a camera photo tagged "rotate 90" would come out sideways. An unreadable tag
+        // leaves the pixels as decoded.
+        int degrees = 0;
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream in = open(context, path)) {
+                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
         }
         dir.mkdirs();
         // A millisecond timestamp names each copy, and earlier copies stay in the folder.
